If the device has no EGL config with the exact colour and alpha sizes the wallpaper asks for, the config chooser throws IllegalArgumentException and the wallpaper fails to start. A typical case is asking for 8/8/8/8 on a display that only offers 5/6/5 or opaque 8/8/8 configs. The chooser already ranks configs by how close their colour bits are to the request, so it should use that.

When the preferred sizes cannot be met, the chooser should fall back to the closest available colour depth. Depth and stencil minimums must still hold. It should fail only when nothing usable exists at all.

Today chooseConfig builds nothing itself. It takes the single configSpec array handed to the BaseConfigChooser constructor and asks eglChooseConfig how many configs match it. If the count is zero or less it throws IllegalArgumentException with "No configs match configSpec". Otherwise it fetches exactly that many configs and hands them to selectConfig. It throws "No config chosen" if selectConfig returns null. ComponentConfigChooser fills that single array with the caller's red, green, blue, alpha, depth and stencil sizes, and EGL treats each of those as a minimum.

The weakness is that the two stages disagree about how strict the colour request is. selectConfig matches colour and alpha by distance: it sums the absolute differences and accepts anything under 1000. So it is perfectly willing to take a 5/6/5/0 config for an 8/8/8/8 target, scoring it 3+2+3+8=16. But eglChooseConfig never lets such a config reach it, because the spec says red must be at least 8 and alpha at least 8. The distance ranking is therefore only ever used to choose among configs that already meet every colour size. Meanwhile a device that falls short on any one channel crashes the wallpaper. The wallpaper service passes its own red, green, blue, alpha, depth and stencil values straight into ComponentConfigChooser, so whatever it asks for becomes a hard requirement.

What I want is an ordered list of specs: the requested one first, then progressively relaxed ones. chooseConfig walks that list and returns the first config selectConfig accepts. The ranking targets stay at the requested sizes. So even a config found through a relaxed spec is still the one closest to what the caller asked for, and selectConfig keeps doing what it was written to do.

The fallbacks relax only colour and alpha. The second spec is the request with alpha set to 0. The third also caps red, green and blue at 4 bits each, using Math.min so that a request already below 4 bits is not raised. I considered relaxing depth and stencil too, but selectConfig filters on d >= depthSize and s >= stencilSize against the requested values. A spec without the depth requirement would only feed it configs it then discards. Relaxing depth properly would also mean a scene silently losing depth testing, which is a different decision from accepting fewer colour bits. So depth and stencil stay in every spec, and the comment on the new spec builder says why.

For the plumbing, BaseConfigChooser gains a second constructor taking int[][]. The existing int[] constructor delegates to it with a one-element array, so any subclass built the old way behaves exactly as before. The protected configSpec field keeps holding the first, preferred spec, in case a subclass reads it. A new protected configSpecs field holds the whole list. The new constructor rejects an empty array with IllegalArgumentException, because it has to read element 0 and an empty list could never choose anything anyway.

The two-pass eglChooseConfig query moves into a private helper that returns null when the count is zero or less, and otherwise the filled array. It keeps the same first call with a null array and the same second call sized to the reported count. chooseConfig becomes a loop over configSpecs. For each spec it fetches the configs and skips to the next spec if there are none. If there are some, it asks selectConfig and returns the result when it is non-null.

I let a null from selectConfig also fall through to the next spec rather than throwing at once. Each later spec is a relaxation of the earlier ones, so its matches are a superset. That superset can contain configs with enough depth and stencil bits that the stricter spec excluded on colour grounds. Stopping early would miss them.

The two exception messages stay as they are, and they keep their meaning. "No configs match configSpec" is thrown only when no spec in the list produced a single config, tracked with an anyMatched flag. "No config chosen" is thrown when at least one spec produced configs but selectConfig rejected all of them across every spec. Callers that catch IllegalArgumentException see the same type and texts, just in fewer situations.

ComponentConfigChooser now passes the result of a static builder to super. Calling a static method inside the super arguments is legal, and the builder uses no instance state. The attribute array itself is unchanged, including the EGL_OPENGL_ES2_BIT comment and the EGL_NONE terminator. It just lives in its own static method so the builder can produce it three times with different values. Duplicates are dropped with Arrays.equals before they enter the list, which needs ArrayList, Arrays and List imported from java.util.

Deduplication matters. A request of 4/4/4/0 yields the same array three times, and a request with alpha 0 makes the first two specs identical. Without the check, chooseConfig would repeat identical EGL queries on a failing device before throwing. Rgb444ConfigChooser probably requests 4/4/4/0. If so, its list collapses to a single spec and its behaviour is literally unchanged. It also still overwrites redSize, greenSize and blueSize after the super call, so its 5/6/5 targets are untouched.

Take a request of 8/8/8/8 with depth 16 and stencil 0 on a display whose only ES2 configs are 5/6/5/0 with 16-bit depth. Today the first eglChooseConfig reports zero and chooseConfig throws "No configs match configSpec". With the list, 8/8/8/8 and 8/8/8/0 both report zero, and 4/4/4/0 with depth 16 matches the 5/6/5 configs. selectConfig scores each at 16 against the untouched 8/8/8/8 targets and returns the first of them. On a display offering only 8/8/8/0 configs, the second spec matches instead and the chosen config scores 8. On a display that does offer 8/8/8/8, the first spec matches and the result is the same config as today, since the first spec is the old configSpec and selectConfig is unchanged.

The file header comment needs mending, because it describes a single attribute array and says both failure paths end in an exception. Both are now true only after every spec has failed. The constructor's doc comment moves from "the attribute list" to the lists. selectConfig's own comment still holds, since it still returns null when nothing passes the filter; it is now the loop that decides what to do with that null.

A test should stub EGL10 so that eglChooseConfig answers per spec. It should pin down several cases. A satisfiable request returns the same config as before, with only one query pair issued. An 8/8/8/8 request on a 5/6/5-only display returns the 5/6/5 config rather than throwing. A depth request no config meets still ends in "No configs match configSpec". A display with no ES2 configs at all still ends in "No configs match configSpec". Finally, a 4/4/4/0 request issues exactly one query pair, which proves the deduplication.

@@ -1,14 +1,20 @@
 /*
- * Picks an EGL framebuffer configuration for OpenGL ES 2 rendering. chooseConfig asks EGL for
- * every config that matches the attribute array built by ComponentConfigChooser, then passes that
- * list to selectConfig, which ranks the configs by how closely their color bits match the
- * requested sizes. Rgb444ConfigChooser reuses the same matching but with different target sizes.
- * Both failure paths, no matching configs or none passing the depth and stencil filter, end in
- * IllegalArgumentException rather than a null config.
+ * Picks an EGL framebuffer configuration for OpenGL ES 2 rendering. chooseConfig walks a list of
+ * attribute arrays built by ComponentConfigChooser, from the requested sizes down to relaxed
+ * fallbacks, asks EGL for every config that matches each one and passes that list to
+ * selectConfig, which ranks the configs by how closely their color bits match the requested
+ * sizes. The first array that yields a selected config wins. Rgb444ConfigChooser reuses the same
+ * matching but with different target sizes. Only when every array fails, with no matching configs
+ * or none passing the depth and stencil filter, does chooseConfig end in IllegalArgumentException
+ * rather than a null config.
  */
 package com.norlano.lw.newyearscountdown.livewallpaper;
 
 import android.opengl.GLSurfaceView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -33,22 +39,13 @@
 	public static class ComponentConfigChooser extends BaseConfigChooser {
 	    		
 		/**
-		 * Builds the attribute list that eglChooseConfig filters by and keeps the same sizes as
-		 * targets for selectConfig, where depth and stencil act as minimums while color and alpha
-		 * are matched by distance.
+		 * Builds the attribute lists that eglChooseConfig filters by, the requested one first and
+		 * relaxed fallbacks after it, and keeps the requested sizes as targets for selectConfig,
+		 * where depth and stencil act as minimums while color and alpha are matched by distance.
 		 */
 		public ComponentConfigChooser(
 				int r, int g, int b, int a, int depth, int stencil) {
-			super(new int[] {
-				// 4 = EGL_OPENGL_ES2_BIT
-				EGL10.EGL_RENDERABLE_TYPE, 4,
-				EGL10.EGL_RED_SIZE, r,
-				EGL10.EGL_GREEN_SIZE, g,
-				EGL10.EGL_BLUE_SIZE, b,
-				EGL10.EGL_ALPHA_SIZE, a,
-				EGL10.EGL_DEPTH_SIZE, depth,
-				EGL10.EGL_STENCIL_SIZE, stencil,
-				EGL10.EGL_NONE});
+			super(buildConfigSpecs(r, g, b, a, depth, stencil));
 			redSize = r;
 			greenSize = g;
 			blueSize = b;
@@ -104,6 +101,45 @@
 					value[0] : defValue;
 		}
 		
+		/**
+		 * Lists the requested spec first, then the same spec without an alpha requirement, then
+		 * one that asks for no more than 4 bits per color channel. Depth and stencil stay in every
+		 * spec because selectConfig treats them as hard minimums, so relaxing them here would only
+		 * let through configs it then drops. A spec equal to an earlier one is left out.
+		 */
+		private static int[][] buildConfigSpecs(
+				int r, int g, int b, int a, int depth, int stencil) {
+			List<int[]> specs = new ArrayList<int[]>();
+			addConfigSpec(specs, buildConfigSpec(r, g, b, a, depth, stencil));
+			addConfigSpec(specs, buildConfigSpec(r, g, b, 0, depth, stencil));
+			addConfigSpec(specs, buildConfigSpec(Math.min(r, 4), Math.min(g, 4),
+					Math.min(b, 4), 0, depth, stencil));
+			return specs.toArray(new int[specs.size()][]);
+		}
+
+		private static void addConfigSpec(List<int[]> specs, int[] spec) {
+			for (int[] existing : specs) {
+				if (Arrays.equals(existing, spec)) {
+					return;
+				}
+			}
+			specs.add(spec);
+		}
+
+		private static int[] buildConfigSpec(
+				int r, int g, int b, int a, int depth, int stencil) {
+			return new int[] {
+				// 4 = EGL_OPENGL_ES2_BIT
+				EGL10.EGL_RENDERABLE_TYPE, 4,
+				EGL10.EGL_RED_SIZE, r,
+				EGL10.EGL_GREEN_SIZE, g,
+				EGL10.EGL_BLUE_SIZE, b,
+				EGL10.EGL_ALPHA_SIZE, a,
+				EGL10.EGL_DEPTH_SIZE, depth,
+				EGL10.EGL_STENCIL_SIZE, stencil,
+				EGL10.EGL_NONE};
+		}
+
 		protected int redSize;
 		protected int greenSize;
 		protected int blueSize;
@@ -115,33 +151,69 @@
 
     protected int[] configSpec;
 
+	/**
+	 * Specs tried in order by chooseConfig, starting with configSpec itself. Each later entry
+	 * should only relax the ones before it, so that its matches include theirs.
+	 */
+	protected int[][] configSpecs;
+
 	public BaseConfigChooser(int[] configSpec) {
-		this.configSpec = configSpec;
+		this(new int[][] { configSpec });
+	}
+
+	/**
+	 * Takes the preferred spec first, followed by its fallbacks; configSpec holds the first.
+	 */
+	public BaseConfigChooser(int[][] configSpecs) {
+		if (configSpecs.length == 0) {
+			throw new IllegalArgumentException("No configSpec given");
+		}
+		this.configSpec = configSpecs[0];
+		this.configSpecs = configSpecs;
 	}
 
 	@Override
 	public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-		// Queries in two passes: the first call, with a null array, only reports how many configs
-		// match, and the second fills an array of exactly that size.
+		// Walks configSpecs in order and returns the first config selectConfig accepts, so a
+		// display lacking the preferred sizes falls back to a relaxed spec instead of failing.
+		// A null from selectConfig moves on too, since a later spec may match more configs.
+		boolean anyMatched = false;
+		for (int[] spec : configSpecs) {
+			EGLConfig[] configs = findConfigs(egl, display, spec);
+			if (configs == null) {
+				continue;
+			}
+			anyMatched = true;
+			EGLConfig bestMatch = selectConfig(egl, display, configs);
+			if (bestMatch != null) {
+				return bestMatch;
+			}
+		}
+		if (!anyMatched) {
+		    throw new IllegalArgumentException(
+		            "No configs match configSpec");
+		}
+		throw new IllegalArgumentException("No config chosen");
+    }
+
+	/**
+	 * Queries in two passes: the first call, with a null array, only reports how many configs
+	 * match, and the second fills an array of exactly that size. Returns null when none match.
+	 */
+	private EGLConfig[] findConfigs(EGL10 egl, EGLDisplay display, int[] spec) {
 		int[] num_config = new int[1];
-		egl.eglChooseConfig(display, configSpec, null, 0, num_config);
-		
+		egl.eglChooseConfig(display, spec, null, 0, num_config);
+
 		int numConfigs = num_config[0];
 		if (numConfigs <= 0) {
-		    throw new IllegalArgumentException(
-		            "No configs match configSpec");
+			return null;
 		}
 
 		EGLConfig[] configs = new EGLConfig[numConfigs];
-		egl.eglChooseConfig(display, configSpec, configs, numConfigs,
+		egl.eglChooseConfig(display, spec, configs, numConfigs,
 				num_config);
-		EGLConfig bestMatch = selectConfig(egl, display, configs);
-		if (bestMatch != null) {
-		    return bestMatch;
-		} else {
-		    throw new IllegalArgumentException("No config chosen");
-		}
-    }
+		return configs;
+	}
 	
 	abstract EGLConfig selectConfig(EGL10 egl, EGLDisplay display,
 			EGLConfig[] configs);
